When item_promotion and this row binding drift apart so that a child view has a different class than its field expects, bind fails with a bare ClassCastException. That message names two classes but not which of the eight ids was wrong. If the root is not a RelativeLayout, the message is just as unhelpful. Make a class mismatch as easy to diagnose as a missing id already is, by naming the offending view and both the expected and actual classes. A row with a missing view must still fail the way it does now, and correct layouts must bind exactly as before.

Today bind walks the eight ids in one array and looks each one up with ViewBindings.findChildViewById. The first id with no match throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is useful: it tells the developer exactly which id the layout lacks. Class checking is different. The lookups are untyped, so the only check is the chain of casts inside the constructor call. A wrong class there surfaces as the JVM's default ClassCastException, which names the two classes involved and nothing about the id.

That gap matters here more than in a typical binding because the row holds several views of the same class. There are three TextViews, two Buttons and two LinearLayouts. Suppose someone turns text_coupon_code into an ImageView. The cast of views[3] to TextView fails with a message saying that an ImageView cannot be cast to a TextView. Nothing in it says which of the three TextView slots is meant. The same holds if the array order and the cast order get out of step, which the existing comment warns about. The cast still fails, but with no id attached.

I want each class check to carry the same information the missing-id check already carries: the package-qualified resource name, the expected class and the actual class. The root gets a matching message, because getRoot returns a RelativeLayout and a non-RelativeLayout root is the other way bind can fail a cast.

The code suggests one obvious approach: fold the class check into the existing lookup loop, with a parallel array of expected classes. I do not take it, for two reasons. First, it changes which exception wins. A layout with a wrong-class view at index 0 and a missing view at index 5 throws the NullPointerException today, because every cast happens after the loop. Checking classes inside the loop would make it throw the ClassCastException instead. Second, a parallel array of classes adds a third list that must stay in step, next to the ids and the fields.

Instead I keep the loop exactly as it is, so every missing id is still reported before any class is looked at. I replace the casts with calls to a small generic helper, requireType. It takes the root, the found view, its id and the expected Class, and it returns the view typed as that class. Java evaluates the constructor arguments left to right, so the checks run in array order. The first mismatch is the one reported, just as the first failing cast was before.

The root check moves into its own helper, requireRoot. I call it before the children, so that a wrong root still beats a wrong child, as it did when the cast of rootView was the first argument. requireRoot and requireType both throw ClassCastException, so any code that catches that type keeps working. Only the message improves. Messages are built with concat, to match the existing NullPointerException text.

The edge cases need care. requireType uses Class.isInstance, which accepts subclasses exactly as a cast does, so a subclass of Button in place of a Button still binds. Because Button extends TextView, a Button in a TextView slot still passes, as it does now. If rootView is null or not a ViewGroup, findChildViewById returns null for the first id, so the loop throws before either helper runs. That matches today's behaviour. One thing the new checks cannot catch is two ids of the same class swapped in the array. Both views pass and land in the wrong fields. I rewrite the array-order comment to say exactly that, rather than implying every reordering is caught.

Take the ImageView case under the new lines. bind finds all eight views, requireRoot passes, and requireType passes for indexes 0 to 2. At index 3 it throws a ClassCastException reading "View with ID: " plus the package-qualified name ending in id/text_coupon_code, then " must be a android.widget.TextView but is android.widget.ImageView". Now take a layout whose root is a LinearLayout but which contains all eight children. Today that gives a default cast message. Under the new lines it reads "Root view must be a android.widget.RelativeLayout but is android.widget.LinearLayout". A correct item_promotion produces the same binding with the same fields as before, so CouponAdapter's inflate call and its field reads are unaffected. Only these failures read differently.

Beyond bind and the new helpers, I need to fix the comments the change makes false. The comment before the return says the casts are the only check and that rootView "must be a RelativeLayout". The file header says bind just wraps what it finds. The class javadoc should mention that class mismatches are reported per id. No import is needed, since Class is in java.lang and the view classes are already imported.

A test should pin down four things. First, a missing id still yields the NullPointerException even when an earlier view has the wrong class. Second, a wrong-class child yields a ClassCastException whose message contains that child's resource name, the expected class and the actual class. Third, a wrong root is reported before a wrong child. Fourth, a subclass of the expected class binds without error.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of one coupon row, either inflated from item_promotion or taken
  * from an existing view. inflate inflates the row detached, adds it to parent when asked, and
- * passes it to bind. bind looks up eight child ids and wraps them, together with the root, in one
- * object whose fields are then read directly.
+ * passes it to bind. bind looks up eight child ids, checks that the root and each child have the
+ * class their field expects, and wraps them, together with the root, in one object whose fields
+ * are then read directly.
  */
 package app.ui.binding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Binds item_promotion, the coupon row of CouponAdapter: an image layout with btnApplySecond and a
- * text layout with btnApply.
+ * text layout with btnApply. A view of the wrong class is reported with its id and both classes.
  */
 public final class CouponItemBinding {
     private final RelativeLayout rootView;
@@ -66,9 +67,11 @@
     }
 
     public static CouponItemBinding bind(View rootView) {
-        // The array order is the cast order used below: indexes 0 and 1 are Buttons, 2 is an
+        // The array order is the argument order used below: indexes 0 and 1 are Buttons, 2 is an
         // ImageView, 3 to 5 are TextViews and 6 and 7 are LinearLayouts. Reordering one side
-        // without the other puts views in the wrong fields.
+        // without the other is reported as a ClassCastException naming the id when the swapped
+        // views differ in class; swapping two views of the same class still puts them in the
+        // wrong fields.
         int[] ids = {R.id.btn_apply, R.id.btn_apply_second, R.id.image_background_promotion,
                 R.id.text_coupon_code, R.id.text_coupon_content, R.id.text_coupon_service,
                 R.id.view_promotion_have_background, R.id.view_promotion_not_have_background};
@@ -82,11 +85,45 @@
                         .concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // The lookups here are untyped, so a view of the wrong class is caught only by these
-        // casts. That happens as a ClassCastException after all eight ids were found. rootView
-        // itself must be a RelativeLayout.
-        return new CouponItemBinding((RelativeLayout) rootView, (Button) views[0], (Button) views[1],
-                (ImageView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
-                (LinearLayout) views[6], (LinearLayout) views[7]);
+        // Classes are checked only after all eight ids were found, so a missing view still fails
+        // with the NullPointerException above. The root is checked first, then each child in
+        // array order, and the first mismatch throws a ClassCastException naming the view and
+        // both classes.
+        RelativeLayout root = requireRoot(rootView);
+        return new CouponItemBinding(root,
+                requireType(rootView, views[0], ids[0], Button.class),
+                requireType(rootView, views[1], ids[1], Button.class),
+                requireType(rootView, views[2], ids[2], ImageView.class),
+                requireType(rootView, views[3], ids[3], TextView.class),
+                requireType(rootView, views[4], ids[4], TextView.class),
+                requireType(rootView, views[5], ids[5], TextView.class),
+                requireType(rootView, views[6], ids[6], LinearLayout.class),
+                requireType(rootView, views[7], ids[7], LinearLayout.class));
+    }
+
+    private static RelativeLayout requireRoot(View rootView) {
+        // item_promotion has a RelativeLayout root, and getRoot returns it with that type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(RelativeLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        // isInstance accepts subclasses, as a plain cast does, so a subclass of the expected
+        // class still binds.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
